A ZalmerioLog location returns no description at all, so any screen or message that asks for one has nothing to show, although the location knows its lbm id, filter id and query. Ids alone also mean little to an operator.

Give the location a one-line description built from what is configured, with long queries shortened to 80 characters, and still nothing when nothing is set. Allow an optional readable name, kept in the XML attribute `lbmDisplayName` and shown ahead of the id. Existing configurations must load and save as before, and the key stays null.

The location holds three configured values, an lbm id, a filter id and a data filter query, yet getLocationDescription simply returns null. The class comment even states that the key and description are null. Whoever asks a location to describe itself learns nothing, although everything needed for a useful answer sits in fields of the same object.

That gap probably leads callers to build their own text. I know of one place in the program that does this: the support grid for log collections casts to this type and composes "lbm:" followed by the lbm id. I take that wording as the established short form and reuse the same prefix, so that the same location does not appear under two notations.

A description made only of ids is correct but not very helpful to a person. Nothing in the class can turn an id into a name, and resolving one would mean reaching into some store from what is otherwise a plain configuration holder. I prefer to let the configuration carry an optional readable name. It is one more string next to the other three, read and written in the same way, and it costs nothing for locations that do not use it.

For the attribute I choose lbmDisplayName. A bare "name" would be risky, because super.setConfiguration and super.getConfiguration handle attributes of their own on the same element and could probably already use such a word. The lbm prefix matches lbmId and lbmFilterId and keeps the accessors clear of anything generic the base class may define.

Reading follows the present pattern: an attribute lookup with null as the fallback. An element without the new attribute therefore leaves the name null. The comment above those lookups says that values given to a constructor do not survive the call, and the same now holds for a name set beforehand. That is consistent, and I see no reason to treat the name differently.

Writing also follows the pattern, with the attribute set only when the value is non-null. A location that never had a name produces the same three possible attributes from this class as it does now. The three existing attribute names and their values are untouched, so saved configurations keep their meaning.

The description consists of up to three parts joined by a comma and a space: the lbm, the filter and the query. Take lbm id "4711", filter id "12" and the query "level = ERROR" followed by a line break, a tab and "AND host = web1". Today the result is null. With the new code it is "lbm:4711, filter:12, query:level = ERROR AND host = web1". If the name is "Orders gateway", the first part becomes "Orders gateway (lbm:4711)" and the rest stays the same.

Queries need some care because they can be long and can span lines, which would break a grid cell or a log message. I trim the query, collapse every run of whitespace to one space, and cap the result at 80 characters. A collapsed query of exactly 80 characters is shown whole; one of 81 is cut to its first 77 characters plus three dots, which is again 80. The cap applies to the query text alone, not to the prefix or to the whole description.

Collapsing whitespace can alter a quoted value inside a query. That is acceptable because the shortened text is only for display: the field itself is never modified, so getDataFilterQuery and the saved attribute still carry the full query. Anyone who needs the exact expression should read it from there and not from the description.

Missing values need a clear rule. A value that is null, empty or only whitespace contributes no part, so an empty filter id does not leave a dangling "filter:" behind. If nothing is set at all, as with a location from the no-argument constructor before its id arrives, the method still returns null and not an empty string. A caller that checks for null to detect an undescribed location keeps working in that case. A name without an id is shown by itself.

The attached filter collection is deliberately left out. It is transient and null after deserialization, so mentioning it would make the same configured location describe itself differently before and after a round trip. The extended data forwarder attaches such a collection at runtime, and its location is described by its lbm id alone. I record this in the comment on that field so the omission reads as a choice.

I also leave the key null. A key is probably used to identify something, perhaps stored collection state, and turning it from null into a value could separate a running location from what was saved for it. The description has no such role that I can infer, though it is still worth checking that no caller uses it as an identifier. The class comment has to be corrected, since it speaks of three attributes and a null description.

Java serialization deserves a thought because the name is a new non-transient field. An older stream that lacks the field restores it as null, which is the same as having no name. That relies on the class declaring a fixed serialVersionUID, which stays as it is.

Tests should pin down the exact text for an id alone, for all parts together, and for a name with and without an id. They should also cover blank values, the null result for an empty location, and queries of 80 and 81 characters. For the XML, one test should round trip a location with a name, and another should confirm that a location without one writes no lbmDisplayName attribute. A last check should set the filter collection and confirm that the description does not change.

@@ -1,10 +1,11 @@
 /*
  * Describes a log location identified by an lbm id, an optional lbm filter id and a data filter
- * query, all persisted as XML attributes. setConfiguration reads the three attributes after the
- * base class reads its own, and getConfiguration writes back only the non-null ones. A filter
- * collection can be attached at runtime, but it is transient, so it is neither serialized nor
- * stored in the XML. The lifecycle methods do nothing, accept rejects every event source, and the
- * key and description are null.
+ * query, together with an optional display name, all persisted as XML attributes. setConfiguration
+ * reads the four attributes after the base class reads its own, and getConfiguration writes back
+ * only the non-null ones. A filter collection can be attached at runtime, but it is transient, so
+ * it is neither serialized nor stored in the XML. The location description is a single line built
+ * from the persisted values, or null when none of them is set. The lifecycle methods do nothing,
+ * accept rejects every event source, and the key is null.
  */
 package zalmerio.eye.logcollection.data;
 
@@ -24,12 +25,25 @@
 	public static final String LBM_ID_ATT = "lbmId";
 	public static final String LBM_FILTER_ID_ATT = "lbmFilterId";
 	public static final String DATA_FILTER_QUERY_ATT = "dataFilterQuery";
+	public static final String LBM_DISPLAY_NAME_ATT = "lbmDisplayName";
+
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String SHORTENED_SUFFIX = "...";
+	/**
+	 * Longest query text shown in the description, including the suffix of a shortened one.
+	 */
+	private static final int MAX_DESCRIBED_QUERY_LENGTH = 80;
 		
 	protected String lbmId;
 	protected String lbmFilterId;
 	protected String dataFilterQuery;
 	/**
-	 * Null after deserialization until it is set again.
+	 * Readable name shown ahead of the lbm id in the description, null if none is configured.
+	 */
+	protected String lbmDisplayName;
+	/**
+	 * Null after deserialization until it is set again. The description leaves it out, so that it
+	 * depends on persisted values only.
 	 */
 	protected transient FilterCollection lbmFilterCollection;
 	
@@ -56,6 +70,7 @@
    		setLbmId(XMLUtil.getAttribute(elem, LBM_ID_ATT, null));
    		setLbmFilterId(XMLUtil.getAttribute(elem, LBM_FILTER_ID_ATT, null));
    		setDataFilterQuery(XMLUtil.getAttribute(elem, DATA_FILTER_QUERY_ATT, null));
+   		setLbmDisplayName(XMLUtil.getAttribute(elem, LBM_DISPLAY_NAME_ATT, null));
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 			elem.setAttribute(LBM_FILTER_ID_ATT, lbmFilterId);
 		if(dataFilterQuery != null)
 			elem.setAttribute(DATA_FILTER_QUERY_ATT, dataFilterQuery);
+		if(lbmDisplayName != null)
+			elem.setAttribute(LBM_DISPLAY_NAME_ATT, lbmDisplayName);
 		return elem;
 	}
 
@@ -93,7 +110,14 @@
 
 	@Override
 	public String getLocationDescription() {
-	    return null;
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, describeLbm());
+		if(hasText(lbmFilterId))
+			appendDescriptionPart(description, "filter:" + lbmFilterId);
+		if(hasText(dataFilterQuery))
+			appendDescriptionPart(description, "query:" + shortenQuery(dataFilterQuery));
+		// A location without any value has nothing to describe.
+		return description.length() == 0 ? null : description.toString();
 	}
 
 	@Override
@@ -125,6 +149,14 @@
 		this.dataFilterQuery = dataFilterQuery;
 	}
 
+	public String getLbmDisplayName() {
+		return lbmDisplayName;
+	}
+
+	public void setLbmDisplayName(String lbmDisplayName) {
+		this.lbmDisplayName = lbmDisplayName;
+	}
+
 	public FilterCollection getLbmFilterCollection() {
 		return lbmFilterCollection;
 	}
@@ -132,4 +164,37 @@
 	public void setLbmFilterCollection(FilterCollection lbmFilterCollection) {
 		this.lbmFilterCollection = lbmFilterCollection;
 	}
+
+	/**
+	 * Returns the display name followed by the lbm id, whichever of the two is set, or null.
+	 */
+	private String describeLbm() {
+		String id = hasText(lbmId) ? "lbm:" + lbmId : null;
+		if(!hasText(lbmDisplayName))
+			return id;
+		String name = lbmDisplayName.trim();
+		return id == null ? name : name + " (" + id + ")";
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if(part == null)
+			return;
+		if(description.length() > 0)
+			description.append(DESCRIPTION_SEPARATOR);
+		description.append(part);
+	}
+
+	/**
+	 * Puts the query on one line and cuts it if it is too long. For display only.
+	 */
+	private static String shortenQuery(String query) {
+		String singleLine = query.trim().replaceAll("\\s+", " ");
+		if(singleLine.length() <= MAX_DESCRIBED_QUERY_LENGTH)
+			return singleLine;
+		return singleLine.substring(0, MAX_DESCRIBED_QUERY_LENGTH - SHORTENED_SUFFIX.length()) + SHORTENED_SUFFIX;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
